When a plain value is provided again, the previous holder is kept only if the two values are equal, and a factory has no say in that. Factories for types such as arrays need their own rule for "unchanged", to avoid needless new holders. Existing factories must behave as before.

When the previous holder is a FlowLineMeasurePolicyplaceHelper11 and the record needs a value, the method resolves that value and compares it with the holder's current one through Intrinsics.areEqual. A match keeps the holder; anything else leaves direction null. That rule is hard-wired, which is awkward for types whose equals says less than the factory knows. Two separate int arrays both containing 1 and 2 are never equal, so the holder is rejected each time although nothing has changed for a reader.

I make the comparison a protected, overridable method on the factory, taking the current and the next value. The factory is the natural owner, because it is already the class that subclasses extend to say how a value becomes a record through create. A constructor parameter would also work, but it would add a second constructor and a field for something most factories never set. The method is neither abstract nor final, so existing subclasses should compile without a change.

The default still calls Intrinsics.areEqual with the new value first, so the order in which equals is invoked stays the same, and null on either side is handled as before. With the default, 5 against a holder of 5 keeps the holder and 5 against 6 does not, exactly as now. With an override based on Arrays.equals, the two int arrays give true and the holder stays. One consequence deserves a comment: a kept holder also keeps its old value, so the new one is dropped. An override must only return true for values that readers can swap freely. I pass the result of IconCompatParcelizer() as a T, which is probably its declared type but should be confirmed by compiling.

The comment beside the check names Intrinsics.checkNotNullParameter, which is not what the line calls, so I reword it, and I mark the 5 and 6 example as the default case. Tests should pin down the default for equal, unequal and null values, and an override that keeps the same holder instance for equal-content arrays.

@@ -26,6 +26,15 @@
         return create(value).deactivate();
     }
 
+    /**
+     * Decides whether the holder of a plain value is kept when a value is provided again.
+     * Returning true keeps the holder together with its current value and drops next, so override
+     * this only to match values that readers can use interchangeably.
+     */
+    protected boolean isUnchanged(T current, T next) {
+        return Intrinsics.areEqual(next, current);
+    }
+
     @Override // o.DraggableKtNoOpOnDragStarted1
     public final Direction<T> RemoteActionCompatParcelizer(ProvidedValue<T> provided, Direction<T> next) {
         Direction<T> direction;
@@ -40,13 +49,13 @@
         } else if (next instanceof FlowLineMeasurePolicyplaceHelper11) {
             if (provided.needsValue()) {
                 T t = provided.resolve();
-                // Example: a record holding 5 reuses a previous holder whose value is 5; against a
+                // Example by default: a record holding 5 reuses a previous holder whose value is 5; against a
                 // holder of 6 it falls through to createDefault, which builds a new holder for 5
                 // when the record has neither a state nor a retry function.
                 FlowLineMeasurePolicyplaceHelper11<T> peek2 = (FlowLineMeasurePolicyplaceHelper11) next;
-                // Kept only when Intrinsics.checkNotNullParameter accepts the new value against
-                // the current one; otherwise a fresh one is built.
-                if (Intrinsics.areEqual(t, peek2.IconCompatParcelizer())) {
+                // Kept only when isUnchanged accepts the new value against the current one;
+                // otherwise a fresh one is built. Subclasses may override that comparison.
+                if (isUnchanged(peek2.IconCompatParcelizer(), t)) {
                     direction = peek2;
                 } else {
                     direction = null;
